Administrators cannot annotate the INI files that describe a queue manager. Everything in the file is handed to the parser as configuration, so there is no supported way to explain an entry or temporarily disable one. Let a line whose first non-blank character is a semicolon count as a comment and be ignored wherever it appears. Files without such lines must load exactly as they do now.

At present loadConfigFile takes the whole text of the file, appends one "\r\n" and gives the result to MQeFields.restoreFromString. The templates in that call recognise two shapes: a section header, "[#0]", and a typed entry, "(#0)#1=#2". Nothing in the call describes a comment, so a line meant as a note reaches the parser like any other. I have not checked what the library does with a line that fits neither shape, but relying on it to skip one quietly would be a guess, and a disabled entry such as ";(ascii)A=b" still contains most of a valid one.

The templates offer no place to declare a comment marker, so I filter the text just before it is parsed. Filtering the finished MQeFields object would be too late, because by then the lines have already been interpreted. Doing it inside loadConfigFile also means that QueueManager, QueueManagerCreator and TDIMQeRegistry all get the same behaviour without being touched. I choose the semicolon because it is the usual INI convention, and it cannot clash with a well-formed line here: headers open with a square bracket and entries with a parenthesis. I support only that one marker, to keep the rule easy to state.

The helper splits on "\r\n", the same separator the parser is given. The method's own comment says the line endings are taken into account first, so a file saved with bare line feeds should be split correctly too, and a test should confirm it. Each kept line is copied with its terminator, untrimmed; trimming is used only to decide whether the line is a comment. Take the normalised text "[Alias]\r\n;old name\r\n(ascii)A=b". Today the parser receives all three lines plus the final "\r\n"; with the change it receives "[Alias]\r\n(ascii)A=b\r\n". For "(ascii)A=b;c" the semicolon is not the first non-blank character, so the parser receives "(ascii)A=b;c\r\n" both before and after.

The end of the text needs care. The last line may have no terminator, so when no further "\r\n" is found the helper takes the rest of the text as the line. I keep appending the final "\r\n" outside the helper, after filtering. That way a file holding only comments gives the parser "\r\n", precisely what an empty file gives it today, and text without comments comes out character for character the same.

Tests should pin down a comment before the first header, one between entries, an indented one, and one on the last line without a line ending. They should also check that a semicolon within a value survives and that a file with no comments yields the same fields as before. The one difference a caller could notice is that an existing line starting with a semicolon is now ignored, which is the purpose, so the method comment has to say so.

@@ -28,11 +28,16 @@
 	public static final String SECTION_ALIAS		= "Alias";
 	public static final String SECTION_PRELOAD		= "PreLoad";
 
+	private static final String COMMENT_PREFIX		= ";";
+	private static final String LINE_END			= "\r\n";
+
 
 	/**
 	 * Will load a file from the INI file passed into the method.
 	 * This takes into account the CRLF in the file that is been read
 	 * and then convert into an MQeFields object.
+	 * Lines whose first non-blank character is a semicolon are
+	 * comments, and are ignored.
 	 *
 	 * @param	fName	This is the filename for ini file
 	 * @returns	MQeFields represents the contents of the INI file.
@@ -96,7 +101,39 @@
 			//
 			//*** Now translate ini file contents.
 			//
-			return MQeFields.restoreFromString("\r\n", "[#0]", "(#0)#1=#2", asciiFields.toString() + "\r\n");
+			String iniText = removeCommentLines(asciiFields.toString()) + LINE_END;
+			return MQeFields.restoreFromString(LINE_END, "[#0]", "(#0)#1=#2", iniText);
+	}
+
+
+	/**
+	 * Will remove the comment lines from the contents of an INI file.
+	 * All other lines are kept exactly as they are.
+	 *
+	 * @param	iniText	The contents of the ini file, with CRLF line ends.
+	 * @return			The contents without the comment lines.
+	 */
+
+	private static String removeCommentLines(String iniText)
+	{
+			StringBuffer result = new StringBuffer(iniText.length());
+			int start = 0;
+			while (start < iniText.length())
+			{
+				//
+				//*** The last line may not have a line end.
+				//
+				int end = iniText.indexOf(LINE_END, start);
+				end = (end < 0) ? iniText.length() : end + LINE_END.length();
+
+				String line = iniText.substring(start, end);
+				if (!line.trim().startsWith(COMMENT_PREFIX))
+				{
+					result.append(line);
+				}
+				start = end;
+			}
+			return result.toString();
 	}
 
 
